The eye-protection overlay controller packs its rules into dense blocks that are hard to read and check. show spells out every window setting before it gets to adding the view. The colour calculation writes the same channel formula three times around bare numbers. The timing window is a nested conditional with three cases, tied to the clock, so nobody can check it for a chosen minute. The hour-to-minutes sum appears twice. Please state each rule once, in a readable form, and make the window rule checkable for any given minute. What the user sees must not change.

The controller has three pieces of real logic: how the window is configured, what colour the filter has, and whether the present minute falls between the start and end times. Each is correct as far as I can work out, but each is written so that the rule is buried in the code that collects its inputs. I want to pull the rules out and leave the results exactly as they are.

In show, the interesting part is short: make a view, colour it, add it, and remember it only if the add succeeds. Between the colouring and the add sits a long stretch that picks the window type by SDK level and assembles four flags. None of it depends on the view or on any field, so it can be a static method that returns the layout parameters. I name it overlayParams and put it between show and hide.

I keep that call before the try block instead of placing it inside the addView call. Building the parameters does not talk to the window manager, so there is probably no practical difference, but the try exists for a refused add and I do not want to widen it. The type choice stays at API 26 and above for TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT below that. The four flags and the translucent format also stay as they are.

The colour method does two separate calculations. First it combines the opacity of the warm layer with that of the black layer beneath. Then it scales red, green and blue so that the warm part keeps its share once the single colour is blended. The scaling is one formula written three times, differing only in 255, 180 and 60. Those three numbers are the warm colour itself, yet nothing names them, and the 255 for red looks just like the 255 used for the alpha next to it.

So the warm colour becomes three constants, and the scaling becomes warmChannel, called once per channel. The opacity rule becomes stackedAlpha, which takes the upper and lower layer. It has only one use, so this is about clarity more than duplication: the explanation and its example can sit on the formula, and filterColor then reads as a sequence of steps. The early return for a non-positive alpha stays ahead of the division, which matters because warmChannel divides by alpha and has no check of its own.

A tempting further step is to compute filter / alpha once and multiply each channel by it. I leave that alone. The present expression multiplies first and divides afterwards, in float, and then truncates to int. Reordering the operations may move a value across a whole number and shift a channel by one. Nobody would see that, but a pure tidy-up should not need that argument, so warmChannel keeps full * filter / alpha in the same order.

Take intensity 102 and brightness 0.5. The filter share is 0.4 and the dim is 0.5, so alpha is 0.4 + 0.5 × 0.6 = 0.7, which becomes 178 as an int. Red is 255 × 0.4 / 0.7, truncated to 145, green comes to 102 and blue to 34. Under the present lines and under the new ones the operations are the same, so the four values are the same. With intensity 0 and brightness 0.5, alpha is 0.5 and all three channels are 0, which is a plain black dim in both.

The timing rule is the hardest line to read. It first tests start < end, and in the other branch tests start > end again before the wrapped comparison, with mixed && and || inside. The second test exists only to make equal times hold nothing. That case needs no special treatment: when start equals end, no minute can be at or after the start and also before the end, so the ordinary same-day comparison already answers false.

That leaves two cases. If start is greater than end, the window wraps past midnight and a minute is inside when it is at or after the start or before the end. Otherwise both conditions have to hold. For 22:00 to 06:00, start is 1320 and end is 360. Minute 1380, which is 23:00, is inside through the first half, and minute 300, which is 05:00, through the second. Minute 360 is outside, because it is neither at least 1320 nor below 360. The present conditional gives those same answers.

For equal times, say 08:00 and 08:00, both values are 480. Today the first test fails, the second fails, and the result is false. In the new form start > end is false, so the answer is whether 480 is at least 480 and also below 480, which is again false. Any other minute fails one of the two comparisons as well.

I also consider modular arithmetic, which would fold both cases into a single comparison of distances from the start. It is shorter but less safe. If a stored end time could ever be 24:00, it parses to 1440, and a window from 00:00 to 24:00 holds every minute today. A remainder would reduce its length to zero and make it empty. Two plain comparisons keep the present answer without my having to establish what can be stored.

The sum hour * 60 + minute is written once for the calendar and once for the parsed text. I give it the name minuteOfDay and use it in both. The calendar is still read after the start and end times have been parsed, and the hour is still parsed before the minute, so a malformed stored time fails at the same point with the same exception as now.

What cannot be done today is ask the window rule about a chosen minute, because the method gets its times from the preferences and the minute from Calendar. The extracted isWithin takes three ints and touches nothing else. I make it static and package-private so that a test in the same package can call it directly. The other helpers stay private. The settings activity and the Xiaomi controller use public methods such as show, hide, setColorIntensity and setBrightness, and I leave all of those signatures alone.

A test should pin the boundaries of isWithin: the start minute inside, the end minute outside, a same-day window, a wrapped window on both sides of midnight, and equal times holding nothing. A minute between the end and the start of a wrapped window, such as 12:00 for 22:00 to 06:00, should be outside. For the colour, the intensity 102 and brightness 0.5 example is a good fixed point, together with intensity 0 at brightness 1, which must stay transparent. That one probably needs an environment where the Android Color class really works.

@@ -31,6 +31,12 @@
      * One minute, the resolution of the start and end times.
      */
     private static final long TIMING_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * The warm colour of the filter at full intensity, one value per channel.
+     */
+    private static final int WARM_RED = 255;
+    private static final int WARM_GREEN = 180;
+    private static final int WARM_BLUE = 60;
     private static ProtectionOverlayController instance;
 
     /**
@@ -87,17 +93,7 @@
         }
         View view = new View(context);
         view.setBackgroundColor(filterColor());
-        // From API 26 windows over other apps need the application-overlay type; older versions
-        // use the system-alert type.
-        int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        // Not touchable and not focusable, so touches and keys reach the apps beneath; the layout
-        // flags let the window extend over the whole screen.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                PixelFormat.TRANSLUCENT);
+        WindowManager.LayoutParams lp = overlayParams();
         try {
             windowManager.addView(view, lp);
             // Set only after addView succeeds, so a failed add leaves overlay null and a later
@@ -109,6 +105,22 @@
         }
     }
 
+    /** A translucent window over the whole screen and other apps that takes no input. */
+    private static WindowManager.LayoutParams overlayParams() {
+        // From API 26 windows over other apps need the application-overlay type; older versions
+        // use the system-alert type.
+        int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // Not touchable and not focusable, so touches and keys reach the apps beneath; the layout
+        // flags let the window extend over the whole screen.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, type, flags, PixelFormat.TRANSLUCENT);
+    }
+
     public void hide() {
         if (overlay != null) {
             // Clearing the field lets the next show build a fresh view.
@@ -161,35 +173,66 @@
         // Intensity 0..255 becomes 0..1 opacity of the warm colour.
         float filter = colorIntensity / 255f;
         float dim = 1f - brightness;
-        // The warm layer over the black dim layer: intensity 102 (0.4) and brightness 0.5 give
-        // alpha 0.4 + 0.5 × 0.6 = 0.7.
-        float alpha = filter + dim * (1f - filter);
+        float alpha = stackedAlpha(filter, dim);
         // Intensity 0 with brightness 1 gives alpha 0, so nothing is drawn and nothing is divided
         // by zero.
         if (alpha <= 0f) {
             return Color.TRANSPARENT;
         }
-        // Channels are divided by alpha so the warm part keeps its share once blended: with the
-        // numbers above, alpha is 178 and red 255 × 0.4 / 0.7 ≈ 145. At intensity 0 all channels
-        // are 0, which leaves a plain black dim.
-        return Color.argb((int) (alpha * 255), (int) (255 * filter / alpha), (int) (180 * filter / alpha),
-                (int) (60 * filter / alpha));
+        return Color.argb((int) (alpha * 255),
+                warmChannel(WARM_RED, filter, alpha),
+                warmChannel(WARM_GREEN, filter, alpha),
+                warmChannel(WARM_BLUE, filter, alpha));
+    }
+
+    /**
+     * The opacity of one layer on top of another; the lower one only adds to what the upper one
+     * lets through. Intensity 102 (0.4) over brightness 0.5 gives 0.4 + 0.5 × 0.6 = 0.7.
+     */
+    private static float stackedAlpha(float upper, float lower) {
+        return upper + lower * (1f - upper);
+    }
+
+    /**
+     * One channel of the warm colour, divided by alpha so the warm part keeps its share once
+     * blended: filter 0.4 and alpha 0.7 turn red 255 into 255 × 0.4 / 0.7 ≈ 145. At filter 0
+     * every channel is 0, which leaves a plain black dim. Alpha must be above 0.
+     */
+    private static int warmChannel(int full, float filter, float alpha) {
+        // Multiplied before dividing; another order could round differently.
+        return (int) (full * filter / alpha);
     }
 
     private boolean isInWindow() {
         int start = minutes(ProtectionPrefs.getStartTime(context));
         int end = minutes(ProtectionPrefs.getEndTime(context));
         Calendar now = Calendar.getInstance();
-        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Start before end is a same-day window (22:00..23:00 holds 22:30). Start after end wraps
-        // past midnight (22:00..06:00 holds 23:00 and 05:00). Equal times hold nothing, and the
-        // end minute is never inside.
-        return start < end ? current >= start && current < end : start > end && (current >= start || current < end);
+        int current = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return isWithin(start, end, current);
+    }
+
+    /**
+     * Whether a minute lies in the start..end window, all three counted from midnight. The start
+     * minute is inside, the end minute never is.
+     */
+    static boolean isWithin(int start, int end, int minute) {
+        // Start after end wraps past midnight: 22:00..06:00 holds 23:00 and 05:00.
+        if (start > end) {
+            return minute >= start || minute < end;
+        }
+        // A same-day window: 22:00..23:00 holds 22:30. Equal times hold nothing, as no minute
+        // meets both conditions.
+        return minute >= start && minute < end;
     }
 
     private static int minutes(String time) {
         String[] split = time.split(":");
-        // Minutes since midnight from hour and minute around the colon: "07:30" gives 450.
-        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+        // Hour and minute stand around the colon: "07:30" gives 450.
+        return minuteOfDay(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+    }
+
+    /** Minutes since midnight. */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 }
